The chapter notes presenter repeats the same lazy Gson setup before each of its two requests, and sets its fixed page size in a detached initializer block. Serialization should be handled in one place and the page size readable at its field, with requests unchanged.

Both getDataFromServer and notesClickLike build a submit object, check whether gson is null, create it if so, and then call gson.toJson. The check is needed because the field starts out empty and either request can come first. Each method therefore carries knowledge that belongs to the field, and a third request would have to copy the check or risk a null pointer. The page size has a smaller problem of the same sort: rows is declared without a value and gets 10 in a separate instance initializer block, although nothing is computed there.

I want one private method that takes the request object, makes sure the Gson exists and returns the string. Creating the Gson directly at the field would also remove the checks, but it would change when the instance is built. Keeping creation on first use makes this purely a matter of structure. The parameter can be a plain Object, because the two request types differ and Gson works from the runtime class of what it is given. For rows, assigning 10 in the declaration says the same thing as the block. The empty public constructor stays, since ChapterReadingNotesActivity calls it from newP.

For page 1, the list request today receives page "1" and rows "10", and a first call finds gson null, creates it and serializes the model. Afterwards the same values go in, and the same creation happens inside the shared method. If the user then likes note "42", the present code finds gson already set and reuses it; the new code does the same, because both calls go through the one field. The resulting strings are identical in both cases.

The order of work inside notesClickLike matters a little: the loading dialog is shown before the request is serialized, and that remains so. A test worth having would capture the strings passed to getAllReadingNotes and notesClickLike, with each method called first on a fresh presenter, and pin that neither depends on the other having run.

@@ -29,21 +29,24 @@
 public class PresentChapterNotes extends XPresent<ChapterReadingNotesActivity> {
 
     private Gson gson;
-    private final int rows;
+    private final int rows = 10;
 
-    {
-        rows = 10;
+    public PresentChapterNotes() {
     }
 
-    public PresentChapterNotes() {
+    /**
+     * Serializes a request with this presenter's Gson, creating the Gson on the first call.
+     */
+    private String toJson(Object request) {
+        if (gson == null) gson = new Gson();
+        return gson.toJson(request);
     }
 
     public void getDataFromServer(final int page, String startIndex, String endIndex, String listId) {
         // startIndex and endIndex go into the request as given; this method does not check their
         // order or range.
         BaseSubmitModel submitModel = new BaseSubmitModel<>(GlobalDataBean.getInstance().page(page + "").rows(rows + "").startindex(startIndex).endindex(endIndex).userId().listId(listId));
-        if (gson == null) gson = new Gson();
-        String json = gson.toJson(submitModel);
+        String json = toJson(submitModel);
         Api.getGankService().getAllReadingNotes(json).compose(XApi.<ReadingAndNotesResult>getApiTransformer())
                 .compose(XApi.<ReadingAndNotesResult>getScheduler())
                 .compose(getV().<ReadingAndNotesResult>bindToLifecycle())
@@ -72,8 +75,7 @@
     public void notesClickLike(final Activity context, final String noteId, final int position) {
         LoadingUtil.show(context);
         GlobalSignSubmitData submitData = new GlobalSignSubmitData(GlobalDataBean.getInstance().noteId(noteId));
-        if (gson == null) gson = new Gson();
-        String data = gson.toJson(submitData);
+        String data = toJson(submitData);
         Api.getGankService().notesClickLike(data).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
